The home and crop tests leave two paths unchecked. Cancelling the camera is never tried, although cancelling the gallery pick is, so nothing shows that backing out of the camera starts no crop screen and leaves the shared bitmap alone. The orientation check covers only EXIF value 6. Upside-down (3), 270 degrees (8), normal (1) and an unset tag (0) are never decoded, so a wrong swap or a missed rotation on those would pass unnoticed. Cover the camera cancel and the other orientations on both decoding paths, keeping every existing check.

The gallery flow in galleryAndCameraReachCropThenCut is checked from both sides. The test clicks btngallery, sends back a RESULT_CANCELED and asserts that getNextStartedActivity is null. Only after that does it send a real file and follow it to the cut screen. The camera flow in the same test only has the happy half. It clicks btncamera, writes a JPEG to the EXTRA_OUTPUT path and sends RESULT_OK, and that is all. If the camera result handler skipped its result-code check and went straight to the crop screen with a missing or empty output file, no current test would notice.

The orientation coverage is thinner still. decodingScalesDownAndTurnsUpright writes one 400x200 file tagged "6". It checks that getCorrectlyOrientedImage with a bound of 100 gives 50x100, and that decodeFile asked for 100x100 and then adjustImageOrientation gives 100x200. Value 6 is a 90-degree turn. Values 3 (180), 8 (270), 1 (normal) and 0 (no tag set) can all come from real camera files, and none is decoded anywhere. A branch that swapped the sides for 3, or did not swap them for 8, would go unseen. So would a default that mishandles an unset tag.

There is one obstacle to a separate camera test. The camera click only works after a MediaStore provider has been registered. The comment explains why: for a target below 30 the framework scans a file:// capture output through MediaStore.AUTHORITY, and this host has no media store. The anonymous ContentProvider answers call with the file's own Uri in EXTRA_STREAM. Today that setup lives inline in the middle of the big test. A new camera test would have to copy all nineteen lines of it.

So I want the provider setup in a static helper next to cropAndNext. The helper takes the activity that serves as the provider's context for attachInfo, builds the same anonymous provider with the same ProviderInfo authority, and registers it through ShadowContentResolver.registerProviderInternal. The explaining comment moves with it. The big test then calls the helper at the point where the block used to be, so the order stays the same: the provider is registered before btncamera is clicked, as before. Robolectric resets the registered providers between tests, so each camera test has to register its own, and the helper makes that one line.

The new camera test follows the shape of the gallery cancel check. It sets up PA_MainActivity, registers the scanner and clicks btncamera. It takes the for-result intent and drains the plain queue, because a start for result lands in both shadow queues, as the existing comment says. While draining I assert that the plain start's action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is present. Both are probably what the home screen sends already, since the framework scan that the provider answers only happens for a capture intent carrying a file:// output. The big test never writes this down. Then I set PA_Util.bmp to null, send RESULT_CANCELED with no data, and assert two things: nothing was started, and bmp is still null.

Clearing bmp first matters because of the shared static state that the file's header already warns about. PA_Util.bmp survives from whatever ran earlier in the same JVM. Without the clear, a non-null value could not be pinned on the cancel, and a null check would not be meaningful. I do not assert anything about selectedImageUri in the cancel test. Whether a cancelled camera should clear it is not something the present lines settle, and the big test already checks what the successful camera pass does to it.

I also considered folding the cancel into the big test, just before the OK result, since the camera intent is already in hand there. But that weakens an existing check. If the cancel path nulled selectedImageUri, the later assertNull(PA_Util.selectedImageUri) would pass whether or not the OK path behaved. A separate test keeps the successful pass's check meaning what it means now.

For orientations I add a static helper, assertDecoded. It writes a 400x200 JPEG with the given tag through the existing jpeg method, then runs both decoding paths exactly as decodingScalesDownAndTurnsUpright does. It checks four numbers: the width and height from getCorrectlyOrientedImage at 100, and the width and height from adjustImageOrientation over decodeFile at 100x100. The file name includes the orientation value so the cases do not overwrite each other in the cache directory. Each assertion message names the orientation, so a failure says which case broke. The existing test for "6" stays as it is. It already documents that case in its own comment, and leaving it untouched keeps every current check exactly as strict as before.

The expected numbers follow from the rule that the existing comment states. The Uri path brings the longer side to 100, and the sides swap for a quarter turn. The decodeFile path, asked for 100x100, keeps 200 on the long side. For a 400x200 file tagged "1", the Uri path should give 100x50 and the file path 200x100, with no swap since nothing turns. For "3", the same 100x50 and 200x100: a half turn keeps the landscape shape, and a swap there would be a bug. For "8", the sides swap like "6" does, so 50x100 and 100x200. For "0", the tag is present but undefined, and the natural expectation is that it is treated like "1": 100x50 and 200x100. Compare "6" under today's test, which gives 50x100 and 100x200. The new "8" row has to match it exactly, and the "3" row has to match the unturned "1" row.

One limit of these checks is worth stating. The source bitmap is a single colour (0xFF3366CC), so a size check can tell a quarter turn from none but cannot tell 90 from 270, or 180 from 0. Catching that would take a two-tone image and pixel probes, which means changing jpeg and every caller of it. The sizes still pin down the mistakes most likely in an orientation switch: a missing case, a quarter turn treated as none, or a half turn treated as a quarter. I am content to stop there. The getCorrectlyOrientedImage and adjustImageOrientation code probably reads the tag with ExifInterface and maps 3, 6 and 8 to rotations. If either one lacks a case, the new test states the contract it should meet.

The file's header comment lists what the tests follow. It says nothing about cancel handling or the other orientations, so I extend it in a sentence: the camera's cancel is now checked as well as the gallery's, and every common orientation is decoded on both paths. The sentence about shared static state and clearing bmp stays true, because the new cancel test clears bmp for the same reason.

Nothing outside this file needs to change. The new code calls only methods that the file already calls in the same way: the Robolectric builders, shadowOf, receiveResult, the two queues, PA_AdjustBitmap's three methods, and the jpeg writer. The imports already cover Activity, ContentProvider, ProviderInfo, Bundle, Cursor, ContentValues and MediaStore, so no import changes. jpeg and cropAndNext keep their signatures. The big test keeps every assertion it has, and so does the decoding test.

What these tests pin down, in the end, is this. A cancelled capture starts nothing and leaves the bitmap alone, just as a cancelled pick does. And for each of the four new orientation values, each decoding path returns the expected shape for a 400x200 source scaled to the stated bounds.

@@ -4,6 +4,8 @@
  * jpeg writes each input picture with a chosen EXIF orientation. cropAndNext follows the crop
  * intent that home started and returns what crop's Next starts. The steps share static state in
  * PA_Util (selectedImageUri, bmp), which is why bmp is cleared before the camera pass.
+ * Cancelling the camera is checked like cancelling the gallery pick, and every common EXIF
+ * orientation is decoded through both the Uri path and the decodeFile path.
  */
 package talsato.photoeditor.newjeepphoto;
 
@@ -68,27 +70,10 @@
 		return shadowOf(cropper).getNextStartedActivity();
 	}
 
-	@Test
-	public void galleryAndCameraReachCropThenCut() throws Exception {
-		PA_MainActivity home = Robolectric.setupActivity(PA_MainActivity.class);
-		ShadowActivity shadow = shadowOf(home);
-
-		home.findViewById(R.id.btngallery).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		// A start for result lands in both shadow queues, so draining the plain one here lets the
-		// null check below see only what the result handler starts.
-		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
-		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
-		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 60, 40, "1");
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(Uri.fromFile(picked), PA_Util.selectedImageUri);
-		Intent cut = cropAndNext(shadow);
-		assertEquals(PA_ImageCutActivity.class.getName(), cut.getComponent().getClassName());
-		assertNotNull(PA_Util.bmp);
-
-		// A target below 30 has the framework scan a file:// output into the media store; this
-		// host has none, so a provider that answers the scan with the file's own Uri keeps it.
+	// A target below 30 has the framework scan a file:// output into the media store; this host
+	// has none, so a provider that answers the scan with the file's own Uri keeps it. Robolectric
+	// drops registered providers between tests, so each test that taps the camera calls this.
+	static void registerMediaScanner(Activity home) {
 		ContentProvider media = new ContentProvider() {
 			public Bundle call(String method, String path, Bundle extras) {
 				Bundle out = new Bundle();
@@ -106,6 +91,29 @@
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(home, info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+	}
+
+	@Test
+	public void galleryAndCameraReachCropThenCut() throws Exception {
+		PA_MainActivity home = Robolectric.setupActivity(PA_MainActivity.class);
+		ShadowActivity shadow = shadowOf(home);
+
+		home.findViewById(R.id.btngallery).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// A start for result lands in both shadow queues, so draining the plain one here lets the
+		// null check below see only what the result handler starts.
+		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 60, 40, "1");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(Uri.fromFile(picked), PA_Util.selectedImageUri);
+		Intent cut = cropAndNext(shadow);
+		assertEquals(PA_ImageCutActivity.class.getName(), cut.getComponent().getClassName());
+		assertNotNull(PA_Util.bmp);
+
+		// The camera button needs the scanning provider before it can start the capture.
+		registerMediaScanner(home);
 		home.findViewById(R.id.btncamera).performClick();
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		shadow.getNextStartedActivity();
@@ -129,6 +137,43 @@
 	}
 
 	@Test
+	public void cameraCanceledStartsNothing() throws Exception {
+		PA_MainActivity home = Robolectric.setupActivity(PA_MainActivity.class);
+		ShadowActivity shadow = shadowOf(home);
+		registerMediaScanner(home);
+		home.findViewById(R.id.btncamera).performClick();
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		// Drained as in the gallery pass, so the null check below sees only what the result
+		// handler starts.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Cleared so a leftover bitmap from another test cannot hide one made by the cancel.
+		PA_Util.bmp = null;
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(PA_Util.bmp);
+	}
+
+	/**
+	 * Writes a 400x200 file with the given orientation and checks the size each decoding path
+	 * returns: the Uri path with the longer side brought to 100, and the decodeFile path asked
+	 * for 100x100 before it is turned upright.
+	 */
+	static void assertDecoded(String orientation, int uriWidth, int uriHeight, int fileWidth,
+			int fileHeight) throws Exception {
+		File file = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"o" + orientation + ".jpg"), 400, 200, orientation);
+		Bitmap fromUri = PA_AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
+				Uri.fromFile(file), 100);
+		assertEquals("orientation " + orientation, uriWidth, fromUri.getWidth());
+		assertEquals("orientation " + orientation, uriHeight, fromUri.getHeight());
+		Bitmap fromFile = PA_AdjustBitmap.adjustImageOrientation(file,
+				PA_AdjustBitmap.decodeFile(file, 100, 100));
+		assertEquals("orientation " + orientation, fileWidth, fromFile.getWidth());
+		assertEquals("orientation " + orientation, fileHeight, fromFile.getHeight());
+	}
+
+	@Test
 	public void decodingScalesDownAndTurnsUpright() throws Exception {
 		File file = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.jpg"), 400, 200, "6");
 		// Orientation "6" on a 400x200 file gives 50x100 here: the longer side is brought to 100
@@ -143,4 +188,14 @@
 		assertEquals(100, fromFile.getWidth());
 		assertEquals(200, fromFile.getHeight());
 	}
+
+	@Test
+	public void everyOrientationTurnsUpright() throws Exception {
+		// Normal, unset and upside-down keep the landscape shape; 270 degrees swaps the sides
+		// just as "6" does above.
+		assertDecoded("1", 100, 50, 200, 100);
+		assertDecoded("0", 100, 50, 200, 100);
+		assertDecoded("3", 100, 50, 200, 100);
+		assertDecoded("8", 50, 100, 100, 200);
+	}
 }
